On the personal performance screen, the sales list, recovery list and maintenance totals can belong to a different month than the one in the label. After another month is picked, the old figures stay until a reply brings new ones, and permanently if that reply has no data or fails. A slow reply for an earlier month can also overwrite the current one. Monthly figures should be blank until data for the selected month arrives, including on first opening, and late replies must not replace them. Picking the same month again should keep its figures while refreshing. Staff details should keep updating from every reply.

The label tvTime and the request month getDate change as soon as the user confirms the dialog, but the figures below them change only when a reply with data arrives. Nothing connects the two. For the whole duration of the request, the screen shows the new month above the previous month's numbers, and nothing tells the user that they do not belong together.

The gap becomes permanent in two cases. The success callback fills the views only when the parsed response has data, so a reply with null data leaves both adapters and the three maintenance texts as they were. The failure callbacks probably only report the message, in which case they leave the same old figures behind. Suppose the label reads 2024/03 with March's sales on screen and the user picks April. If the April reply carries no data, the present code ends with the label 2024/04 above March's sales, and it stays that way until a later fetch succeeds.

The second cause is reply order. The fetch puts getDate into paramMap, but the callback never checks which month it was started for. If the user picks March and then April, and March's reply arrives last, the callback passes March's salesData and recoveryData to setNewInstance and overwrites April's figures. The label still says 2024/04. This is worse than the first case, because the correct figures may have been on screen for a moment before they were replaced.

Both causes come from the same weakness: the month is set in two places, and neither of them takes responsibility for the figures. initView works out the label from Calendar fields and getDate from a SimpleDateFormat, while onSureClick derives both again through DateUtil. I want a single function, showMonth, that accepts a Date, sets the label and getDate, decides whether the current figures are still valid, and starts the fetch. initView calls it with the current Date, and the dialog calls it with the picked one.

Inside showMonth, the new yyyyMM value is compared with getDate before getDate is overwritten. If they differ, the lists and totals are cleared. If they are equal, the user has confirmed the same month again, which amounts to a refresh, and the figures on screen are still correct for the label. Clearing them would make the screen flicker, and a failed refresh would then destroy good data. So with getDate at 202404, picking April again keeps the figures and refetches, while picking March clears them first.

On first opening, getDate is still the empty string, so the comparison with something like 202404 is unequal and the clearing runs then as well. This is a small visible change: the maintenance texts are empty until the first reply, instead of showing whatever the layout provides. I think that is right, since no figure is known at that point. It probably also helps if the view is rebuilt on the same fragment instance, because the adapters live on the fragment and could otherwise carry the lists of a previously picked month into a screen that starts again at the current one.

For the blank state I use an empty string rather than a zero. A zero is a claim about the month, namely that there was no maintenance revenue, and the screen cannot make that claim while a request is running or after it has failed. I also avoid passing null through GetDistanceUtils.removePointZeros to get the blank text, because what that function returns for null would have to be checked first. Setting the three texts directly leaves no doubt. For the lists, setNewInstance already receives a nullable value in the success callback, so passing null there is nothing new.

For late replies, the fetch keeps the month it sends in a local value, requestDate, and the callback compares that with getDate before it writes the monthly part. In the example above, March's reply holds 202403 while getDate is 202404, so its lists and totals are skipped. April's reply holds 202404 and is shown. The order in which the two replies arrive no longer matters.

I considered a request counter instead, where only the newest request may write. It would reject too much. If the user goes from March to April and back to March, the first March reply is perfectly valid for the label, and a counter would throw it away. Comparing months expresses the rule directly: the figures must belong to the selected month. Cancelling the earlier request would be another way, but this code uses nothing from HttpUtils that would allow it, and a reply already posted to the UI thread would still need the check.

I do not want to discard a late reply completely. The name, phone, role and picture describe the staff member, not the month, and today every reply with data fills them. If the first reply were dropped because the user quickly picked another month, and that month then had no data, the header would stay empty for no good reason. So only the call that writes the lists and totals depends on the month comparison, and the header assignments keep running as they do now.

Threading needs no extra work. The success callback does its work inside ThreadUtils.runOnUiThread, and getDate is written from initView and from the dialog's confirm callback, which probably runs on the UI thread like any click. The comparison and the write to the views therefore happen in the same UI-thread task, so the month cannot change between them. The comparison has to sit inside that posted block. If it ran before posting, a month picked in between could still get the wrong figures.

Building both strings through DateUtil.getYearMonthDateType also removes the separate calculation in initView, including the manual zero-padding and several Calendar values that nothing there uses. For a date in March 2024 the old lines give 2024/03 and 202403, and the dialog path asks the DateUtil function for the same two patterns. I would still check that the function uses the default time zone, because the first month was previously computed with it. The debug line that printed both calculations has nothing left to compare, so it goes too.

What callers rely on stays intact. getDate remains a public property in yyyyMM form, httpSalaryPlanListData can still be called without arguments, and creating the fragment through newInstance, as PerformanceListActivity does with "lockOrder" and "1", is not involved. The buttons that open order lists take their range from tvTime's text, which keeps its yyyy/MM form. The opening comment and the fetch's own comment both need new wording, because they describe two values kept in step by hand and a reply that always fills everything.

A test should control when replies arrive. It should pick March and then April, deliver April first and March second, and expect April's lists and totals together with a filled header. It should also answer a new month with null data and expect empty lists and empty totals, then do the same with a failure. A last case should confirm the same month twice, let the second request fail, and expect the figures to remain. Together these fix the rule that the figures on screen either belong to the label or are absent.

@@ -1,9 +1,10 @@
 /*
  * Shows one staff member's monthly performance: a profile header, sales and recovery lists, and
  * maintenance totals for a chosen month. Setup reads the arguments, attaches the two adapters,
- * sets both the displayed month and the request month to the current month, and then fetches.
- * Picking a month in the dialog rewrites both values and fetches again, so tvTime (yyyy/MM) and
- * getDate (yyyyMM) must stay in step. The three "look" buttons build a first-to-last-day range
+ * and selects the current month through showMonth. Picking a month in the dialog goes through
+ * showMonth too, so tvTime (yyyy/MM) and getDate (yyyyMM) always change together. The lists and
+ * maintenance totals are blanked when the month changes, and only a reply for the month that is
+ * still selected may fill them. The three "look" buttons build a first-to-last-day range
  * from tvTime's text and open order, storehouse or repair lists for the cached user.
  */
 package com.dornetix.shop.ui.work
@@ -32,8 +33,6 @@
 import com.dornetix.shop.utils.HttpUtils
 import com.dornetix.shop.utils.showToast
 import com.dornetix.shop.viewmodel.GoodsLockOrderViewModel
-import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import me.hgj.jetpackmvvm.ext.view.clickNoRepeat
 import okhttp3.OkHttpClient
@@ -89,35 +88,49 @@
         mDatabind.rvSales.adapter=mAdapterSale
         mDatabind.rvRecovery.adapter=mAdapterRecovery
 
-        val calendar = Calendar.getInstance()
-        val day = calendar[Calendar.DATE]
-        val month = calendar[Calendar.MONTH] + 1
-        val year = calendar[Calendar.YEAR]
-        val week = calendar[Calendar.DAY_OF_WEEK]
-        val week_ofMonth = calendar[Calendar.DAY_OF_MONTH]
-        val week_week = calendar[Calendar.DAY_OF_YEAR]
-
-        // Zero-pads the month: March gives 3, which becomes "03". The label then reads yyyy/03,
-        // and the look buttons extend that text into a day range.
-        var month_string=month.toString()
-        if (month<10)month_string="0$month"
-
-        var dateOld1=year.toString()+month_string
-        mDatabind.tvTime.text="$year/$month_string"
-
-        // getDate comes from the same current time in yyyyMM form, so it matches year plus
-        // month_string.
-        val formatter = SimpleDateFormat("yyyyMM")
-        getDate=formatter.format(Date()).toString()
-
-        MyLogUtils.debug("-------1---getDate1: $dateOld1----$year/$month_string---2---getDate: $getDate");
-
         // The first fetch runs before the listeners are wired and uses the current month.
+        showMonth(Date())
+
+        initListener()
+
+        setIntentListener()
+    }
+
+    /**
+     * Selects the month of the given date: sets the label and getDate, then fetches. Figures of a
+     * different month are blanked first. Selecting the same month again keeps them, because they
+     * still match the label while the refresh is running.
+     */
+    private fun showMonth(month: Date){
+        val newDate=DateUtil.getYearMonthDateType(month.time, "yyyyMM")
+        if (newDate!=getDate) clearMonthFigures()
+        getDate=newDate
+        mDatabind.tvTime.text=DateUtil.getYearMonthDateType(month.time, "yyyy/MM")
         httpSalaryPlanListData()
-
-        initListener()
-
-        setIntentListener()
+    }
+
+    /**
+     * Empties everything that depends on the month. The totals become blank rather than zero,
+     * since their values are not known until a reply arrives. The profile header is left alone.
+     */
+    private fun clearMonthFigures(){
+        mAdapterSale.setNewInstance(null)
+        mAdapterRecovery.setNewInstance(null)
+        mDatabind.tvCost51.text=""
+        mDatabind.tvNumberPieces52.text=""
+        mDatabind.tvProfit52.text=""
+    }
+
+    /**
+     * Fills everything that depends on the month. Each list is replaced with a fresh mutable copy
+     * of the returned data.
+     */
+    private fun showMonthFigures(dataBean: RespPersonalPerformanceData){
+        mAdapterSale.setNewInstance(dataBean.salesData?.toMutableList())
+        mAdapterRecovery.setNewInstance(dataBean.recoveryData?.toMutableList())
+        mDatabind.tvCost51.text=GetDistanceUtils.removePointZeros(dataBean.maintenanceData?.sales)
+        mDatabind.tvNumberPieces52.text=GetDistanceUtils.removePointZeros(dataBean.maintenanceData?.num)
+        mDatabind.tvProfit52.text=GetDistanceUtils.removePointZeros(dataBean.maintenanceData?.profit)
     }
 
     private fun initListener(){
@@ -132,17 +145,11 @@
 
                                 }
 
-                                // On confirm, one Date feeds both formats: yyyy/MM for the label
-                                // and yyyyMM for the request. The data is then fetched again. A
-                                // null Date throws at the non-null assertion.
+                                // On confirm, the picked month becomes the selected one and is
+                                // fetched. A null Date throws at the non-null assertion.
                                 override fun onSureClick(getTime: String, getLong: String, getDate_: Date?) {
                                     chooseTimeDate = getLong
-                                    val dateStr=DateUtil.getYearMonthDateType(
-                                            getDate_!!.time, "yyyy/MM")
-                                    mDatabind.tvTime.text=dateStr
-                                    getDate= DateUtil.getYearMonthDateType(
-                                        getDate_.time, "yyyyMM")
-                                    httpSalaryPlanListData()
+                                    showMonth(getDate_!!)
                                 }
                             })
         }
@@ -207,9 +214,10 @@
     }
 
     /**
-     * Requests the salary detail for the cached user and getDate, then fills the header, both
-     * lists and the maintenance figures. Every callback posts its work to the UI thread before
-     * touching views.
+     * Requests the salary detail for the cached user and getDate, then fills the header. Both
+     * lists and the maintenance figures are filled only if getDate is still the requested month
+     * when the reply is handled. Every callback posts its work to the UI thread before touching
+     * views.
      */
     fun httpSalaryPlanListData(){
         val okHttpClient = OkHttpClient()
@@ -218,7 +226,9 @@
         // The staffId parameter is filled from the user's uid, or left empty when no user is
         // cached.
         paramMap["staffId"] = CacheUtil.getUser()?.uid ?: ""
-        paramMap["date"] = getDate
+        // Kept for the callback, because getDate may change before the reply arrives.
+        val requestDate = getDate
+        paramMap["date"] = requestDate
 
         MyLogUtils.debug("-------http---paramMap： ${paramMap.toJson()}")
 
@@ -244,13 +254,9 @@
                         mDatabind.view1.visibility=if (TextUtils.isEmpty(mDatabind.tvPhone.text))View.GONE else View.VISIBLE
                         mDatabind.tvRole.text=dataBean.role
 
-                        // Each list is replaced with a fresh mutable copy of the returned data.
-                        mAdapterSale.setNewInstance(dataBean.salesData?.toMutableList())
-                        mAdapterRecovery.setNewInstance(dataBean.recoveryData?.toMutableList())
-
-                        mDatabind.tvCost51.text=GetDistanceUtils.removePointZeros(dataBean.maintenanceData?.sales)
-                        mDatabind.tvNumberPieces52.text=GetDistanceUtils.removePointZeros(dataBean.maintenanceData?.num)
-                        mDatabind.tvProfit52.text=GetDistanceUtils.removePointZeros(dataBean.maintenanceData?.profit)
+                        // The header above suits any month, but the figures must match the label,
+                        // so a late reply for another month does not fill them.
+                        if (requestDate==getDate) showMonthFigures(dataBean)
                     }
                 }
             }
